The installation id is returned exactly as it is read from its file, whatever the file holds. If the file is empty, cut short or otherwise damaged, the app gets an empty or garbled id, and gets it again after every restart because an existing file is never rewritten.

A damaged file should be replaced with a freshly generated id that then stays stable, and a new file should be less likely to end up damaged after a power loss. Healthy ids must come back unchanged. Genuine I/O errors, including a failed replacement, must still surface as exceptions.

The present code treats the existence of the file as proof that it holds an id. getInstallationId writes only when installationFile.exists() is false, then takes whatever readInstallationId returns and stores it in installationId. The reader sizes a buffer from the file's length, fills it and turns the bytes into a string. Nothing between the disk and the caller asks whether that string is a UUID, so a file that exists but is useless counts as a valid identity.

The simplest bad case is a file of zero bytes. Under the present lines exists() is true, so nothing is written; length() is 0, the buffer is new byte[0], and the result is the empty string. That is not null, so it is cached and returned for the rest of the process, and the next process does the same. DeviceHelper assigns this result directly to ANDROID_ID, so an empty value goes straight into the device's identity, and two damaged installations become indistinguishable.

Such a file can come from the writer itself. It writes the bytes to a temporary file and closes it, but close does not promise that the data has reached storage. If power fails after the rename is recorded and before the contents are, a file with the right name and no valid contents can remain. The remedy therefore has two halves: recognise a damaged file when reading, and force the bytes out with getFD().sync() before the stream is closed and the file renamed into place.

For recognition I want the strictest test that still accepts everything this class writes. The writer stores UUID.randomUUID().toString(), which is always 36 characters, so any other length is a definite no. Length alone is not enough, because a file of 36 NUL bytes would pass. I therefore also parse the text with UUID.fromString and require that printing the result gives back the same text. The comparison matters because fromString can be lenient about short groups, and such text would print differently from what was stored.

A healthy file must behave as before. Take the stored text 3f2b8c1e-5d47-4a90-9c6e-0b1f7a2d8e35. Today it is read as 36 bytes and returned as that string. With the new check the length matches, the parse succeeds, the printed form is equal, and the same string comes back with no write. With the empty file, the length 0 differs from 36, the reader reports null, a new UUID is written and read back, and that one is cached and found again after a restart. With 36 NUL bytes the length passes but fromString throws IllegalArgumentException, which becomes a negative answer and leads to the same replacement.

The distinction I care about most is between a damaged file and a file that could not be read. Catching every exception from the reader and generating a new id would be shorter, but a passing I/O error would then throw away a perfectly good identity for good. So null from readInstallationId means only that the contents were read and are not an id, while an IOException still reaches the existing catch and is rethrown as a RuntimeException. Deleting the damaged file first is also unnecessary: on Android, renaming onto an existing file replaces it, and until then the old file just stays where it is.

After writing, I keep the read-back that the present code does, since it confirms that what later runs will find is usable. If even that second read yields no id, I throw an IOException, which the surrounding catch wraps like any other. The field is assigned only once a good id is in hand, so a failure leaves it null and the next call tries again. One consequence a caller can notice is that a damaged file on storage that refuses writes now gives an exception where it used to give a bad string. That fits the promise of an id or an exception.

The reader needs some care of its own. Today close() is skipped if readFully throws, and the new early return for a wrong length would add another way out, so the close moves into a finally block. Checking the length before allocating also means an absurdly large file is never loaded, and the cast to int disappears because the buffer always has the fixed size.

The strictness has a price: a file holding a valid UUID plus a trailing newline is 37 bytes long and would be replaced, where today it is returned with the newline in it. I accept that, because the writer emits no newline. The stored format stays the same, so existing healthy files need no migration. The new check gets no PatchProxy prologue, because the method numbers there are probably assigned by tooling and I should not invent one.

Tests should pin down that a healthy file is returned verbatim and its bytes are untouched, and that empty, truncated and 36-byte garbage files each yield a well-formed id which is also what the file then contains. Because the id is cached in a static field, each case has to reset that field, and resetting it a second time should show the replacement id staying stable. A last case should make the read itself fail and check for a RuntimeException rather than a new id.

@@ -2,7 +2,9 @@
  * Gives the app a stable per-installation identifier: a random UUID written once to the file
  * FP_INSTALLATION in the app's files directory and read back on later calls. getInstallationId is
  * the only entry point; it creates the file on first use, reads it, and caches the string in a
- * static field. The method is synchronized on the class, so concurrent first calls cannot both
+ * static field. A file whose contents are not a well-formed id, for example one left empty by a
+ * power loss, is replaced with a new id; a file that cannot be read is left alone and reported.
+ * The method is synchronized on the class, so concurrent first calls cannot both
  * write a new file.
  */
 package com.zy.zxx.helper;
@@ -22,13 +24,18 @@
 public class Installation {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Length of the stored id, in bytes and in characters: a hyphenated UUID in plain ASCII.
+     */
+    private static final int ID_LENGTH = 36;
+    /**
      * Null until the first successful read; stays null after a failure, so the next call retries
      * the file.
      */
     private static String installationId = null;
 
     /**
-     * Any I/O error is rethrown unchecked, so callers get either a non-null id or an exception.
+     * Any I/O error is rethrown unchecked, so callers get either a well-formed id or an exception.
+     * The id changes only if the stored one turns out to be damaged.
      */
     public synchronized static String getInstallationId(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 3207,
@@ -39,11 +46,18 @@
         if (installationId == null) {
             File installationFile = new File(context.getFilesDir(), "FP_INSTALLATION");
             try {
-                // The file is written only when absent, so the id survives process restarts until
-                // the app's data is cleared.
-                if (!installationFile.exists())
+                // The file is written only when absent or damaged, so a good id survives process
+                // restarts until the app's data is cleared. A read error is not damage: it goes to
+                // the catch below and the file is kept.
+                String id = installationFile.exists() ? readInstallationId(installationFile) : null;
+                if (id == null) {
                     writeNewInstallationId(installationFile);
-                installationId = readInstallationId(installationFile);
+                    id = readInstallationId(installationFile);
+                    if (id == null) {
+                        throw new IOException("Could not read back " + installationFile);
+                    }
+                }
+                installationId = id;
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -51,21 +65,43 @@
         return installationId;
     }
 
+    /**
+     * Returns the stored id, or null if the file was read but does not hold a well-formed one.
+     */
     private static String readInstallationId(File installation) throws IOException {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{installation}, null, changeQuickRedirect, true, 3208,
                 new Class[]{File.class}, String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
+        String id;
         RandomAccessFile randomAccessFile = new RandomAccessFile(installation, "r");
-        // The whole file is read in one go; its length is cast to int, which suits the 36-byte
-        // UUID text it holds.
-        byte[] bytes = new byte[(int) randomAccessFile.length()];
-        randomAccessFile.readFully(bytes);
-        randomAccessFile.close();
-        // Decoded with the platform default charset; the UUID text is plain ASCII, so the bytes
-        // map back to the same string.
-        return new String(bytes);
+        try {
+            // A file of any other length cannot hold an id, so its contents are not even loaded.
+            if (randomAccessFile.length() != ID_LENGTH) {
+                return null;
+            }
+            byte[] bytes = new byte[ID_LENGTH];
+            randomAccessFile.readFully(bytes);
+            // Decoded with the platform default charset; the UUID text is plain ASCII, so the
+            // bytes map back to the same string.
+            id = new String(bytes);
+        } finally {
+            randomAccessFile.close();
+        }
+        return isWellFormedId(id) ? id : null;
+    }
+
+    /**
+     * True only for text in the exact form UUID.toString gives. Parsing alone is not enough,
+     * because UUID.fromString may also accept groups that are too short.
+     */
+    private static boolean isWellFormedId(String text) {
+        try {
+            return UUID.fromString(text).toString().equals(text);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     private static void writeNewInstallationId(File installation) throws IOException {
@@ -79,6 +115,9 @@
             // The standard 36-character hyphenated UUID text is what later reads return as the id.
             String id = UUID.randomUUID().toString();
             out.write(id.getBytes());
+            // Forced to storage before the temporary file is renamed into place, so that a power
+            // loss does not leave an empty file under the final name.
+            out.getFD().sync();
         } finally {
             out.close();
         }
